Category keeps two copies of its matching rule, and they disagree. containsCategory accepts an entry with the same type id or the same non-null name, but indexOfCategory only looks at type ids. A caller that first asks whether the list contains a category and then asks for its index gets -1 whenever the match was by name alone. The colour code is also roundabout: a hex string is parsed to an int and formatted straight back, and the "#RRGGBB" formatting is written twice. I want one matching rule and one colour-formatting path, with the stored results unchanged.

The class does two things that have grown messy: it derives a category and its colour from a lesson event, and it looks up an existing category in a list. Each of these has duplicated logic, and in the lookup case the two copies have drifted apart.

Start with the lookup. containsCategory walks the list. For each entry it returns true if the type ids are equal, or if both names are non-null and equal. indexOfCategory walks the same list but compares only type ids. containsCategory's comment already admits the gap: a match found by name alone has no index. The calling code does exactly the dangerous thing. If containsCategory says no, it adds a new category. Otherwise it calls indexOfCategory, passes the result to countList.get and increments that entry's count. So a lesson whose type id is new, but whose name equals one already counted, reaches get(-1). For a standard list that is probably an IndexOutOfBoundsException, not a tally.

The obvious shortcut is to make containsCategory simply return indexOfCategory(...) != -1 and leave indexOfCategory as it is. That removes the duplicate but silently drops name matching from containsCategory. Those name-only cases would then be added as separate rows instead of crashing, which changes what the observations view counts. The other obvious shortcut is to push the combined "id or name" test into indexOfCategory's single loop. That changes which index comes back in a case indexOfCategory handles correctly today. Take the list [A(id 1, name "X"), B(id 2, name "Y")] and a query with id 2 and name "X". Today indexOfCategory returns 1 because B has the id. A naive combined loop would stop at A on the name and return 0.

So I keep the id match as the preferred answer. indexOfCategory makes one pass. It returns immediately on the first equal type id, and it remembers the first entry whose name matches. If no id matches, it returns that remembered position, or -1 if there is none. Whenever the old method found an id match, the new one returns the same index, because the first id match still wins regardless of name matches before it. The only difference is that name-only matches now get an index instead of -1.

containsCategory then delegates to indexOfCategory and compares with -1. This is exactly equivalent to what it does now. The old loop returns true as soon as any entry matches by id or name, so it is true exactly when some entry matches by id or some entry matches by name. The new index is non-negative in exactly the same circumstances. The name comparison moves into a small private helper, sameName, which keeps the null guards on both names so a null name on either side never matches.

For the example above, both methods now agree: containsCategory is true, and indexOfCategory gives 1. For a query with id 3 and name "Y" against the same list, containsCategory stays true. indexOfCategory changes from -1 to 1, so the caller increments B's count instead of calling get(-1). That is the one behaviour change a caller can notice, and it is the one the task asks for. The comment on containsCategory, which describes the disagreement, has to be rewritten. indexOfCategory gets its own comment stating the id-first, then-name order.

Now the colour. fromLesson always computes md5Hex of the type id and folds it with hashString. It formats the low 24 bits with toHexColor into "#RRGGBB", then hands that to Color.parseColor, which gives 0xFFRRGGBB. If the event has a background colour, it parses that instead. Either way it ends by masking with 0xFFFFFF and formatting "#%06X" again. The parse of the fallback string is a pure round trip: masking 0xFFRRGGBB with 0xFFFFFF returns the same RRGGBB that toHexColor already produced. The final String.format is also the same expression toHexColor wraps.

The new fromLesson picks the string directly. A non-null background colour goes through Color.parseColor and then toHexColor, which drops alpha just as the old mask did. A null one goes to a private fallbackColor(typeId) that returns toHexColor(hashString(md5Hex(typeId))). For a background like "#80112233", the old code masks to 0x112233 and formats "#112233". The new code passes the parsed int to toHexColor, which masks with the same constant and the same format string, giving "#112233". For the fallback, whatever hash comes out, both paths produce the same six upper-case digits, since parse-then-mask is the identity on the low 24 bits.

toHexColor ends with toUpperCase(), but the %X conversion already prints upper-case hex digits, so that call does nothing and goes. Its comment keeps the worked examples: 3105 still becomes "#000C21" and -1 still becomes "#FFFFFF". The comment above the background parse loses its reference to "the format call below" and now names toHexColor as the place where alpha is dropped. It keeps the warning that a malformed string makes Color.parseColor throw IllegalArgumentException; that behaviour is unchanged.

There is one ordering subtlety. The MD5 work now happens only when the fallback is needed. In the old code an event with a background colour still ran md5Hex. If the digest ever failed, md5Hex would print a stack trace and return null, and hashString(null) would throw a NullPointerException before the background was even looked at. MD5 is a required algorithm on the platform, so in practice this only saves work. It also means an event with a valid background colour can no longer fail on the hash path.

md5Hex has a small version of the same awkwardness. It converts the digest to a BigInteger, calls toString(16), then prepends zeros one at a time until the text has 32 characters. Formatting the BigInteger with "%032x" produces the same lowercase, zero-padded 32-digit text in one step. The value is positive because of the signum 1, so there is no sign to worry about, and an MD5 digest never exceeds 32 hex digits. The comment about the loop becomes a comment about the format. The null return on exceptions stays, since the try/catch around it is untouched.

None of this changes what is stored. The colour field is still "#RRGGBB" upper-case text. Gson still sees the same fields under the same serialized names. The count still starts at 1, and the type name still fills both name and description. The adapter that calls Color.parseColor on getColor keeps receiving the same strings. The imports are all still used: Color for the background parse, BigInteger and MessageDigest in md5Hex.

A test should pin down four things. First, indexOfCategory still prefers an id match that lies after an earlier name match. Second, a name-only match now returns its position rather than -1. Third, containsCategory agrees with indexOfCategory != -1 for matching, non-matching and null-name cases. Fourth, fromLesson yields the same colour text as before for a few type ids with no background and for a background string that carries alpha.

@@ -35,48 +35,56 @@
     }
 
     /**
-     * The fallback colour is stable per type id: the decimal id is hashed with MD5 into 32 hex
-     * digits, that text is folded by hashString, and toHexColor takes the low 24 bits. The type
-     * name serves as both name and description, and the count starts at 1.
+     * A non-null background colour is used as the colour; otherwise fallbackColor gives one that
+     * is stable per type id. Either way the stored colour is "#RRGGBB" text without alpha. The
+     * type name serves as both name and description, and the count starts at 1.
      */
     public static Category fromLesson(LessonEvent lessonEvent){
-        String hash = md5Hex(lessonEvent.getTypeId());
-        int color = Color.parseColor(toHexColor(hashString(hash)));
-        int finalColor;
+        // A non-null background colour must be a string Color.parseColor accepts, or it throws
+        // IllegalArgumentException; toHexColor drops any alpha.
+        String color = lessonEvent.getBackgroundColor() != null
+                ? toHexColor(Color.parseColor(lessonEvent.getBackgroundColor()))
+                : fallbackColor(lessonEvent.getTypeId());
 
-        // A non-null background colour must be a string Color.parseColor accepts, or it throws
-        // IllegalArgumentException; the format call below drops any alpha.
-        finalColor = lessonEvent.getBackgroundColor() != null ? Color.parseColor(lessonEvent.getBackgroundColor()) : color;
-
-        return new Category(lessonEvent.getTypeId(), lessonEvent.getTypeName(), String.format("#%06X", (0xFFFFFF & finalColor)), lessonEvent.getTypeName(), 1);
+        return new Category(lessonEvent.getTypeId(), lessonEvent.getTypeName(), color, lessonEvent.getTypeName(), 1);
     }
 
     /**
-     * Matches on an equal type id, or else on equal non-null names. indexOfCategory compares type
-     * ids only, so a match found here by name alone has no index there.
+     * The decimal id is hashed with MD5 into 32 hex digits, that text is folded by hashString,
+     * and toHexColor takes the low 24 bits, which is already the stored "#RRGGBB" form.
+     */
+    private static String fallbackColor(int typeId){
+        return toHexColor(hashString(md5Hex(typeId)));
+    }
+
+    /**
+     * Matches on an equal type id, or else on equal non-null names, by the same rule as
+     * indexOfCategory, so a category reported here always has an index there.
      */
     public static boolean containsCategory(List<Category> categories, Category category){
-        for (Category i : categories){
-            if(i.getTypeId() == category.getTypeId()){
-                return true;
-            }else{
-                if(category.getName() != null && i.getName() != null){
-                    if(i.getName().equals(category.getName())){
-                        return true;
-                    }
-                }
+        return indexOfCategory(categories, category) != -1;
+    }
+
+    /**
+     * Returns the position of the first entry with an equal type id; failing that, the first
+     * entry with an equal non-null name; -1 if there is neither.
+     */
+    public static int indexOfCategory(List<Category> categories, Category category){
+        int byName = -1;
+        for (int i = 0;i < categories.size(); i++){
+            Category entry = categories.get(i);
+            if(entry.getTypeId() == category.getTypeId()){
+                return i;
+            }
+            if(byName == -1 && sameName(entry, category)){
+                byName = i;
             }
         }
-        return false;
+        return byName;
     }
 
-    public static int indexOfCategory(List<Category> categories, Category category){
-        for (int i = 0;i < categories.size(); i++){
-            if(categories.get(i).getTypeId() == category.getTypeId()){
-                return i;
-            }
-        }
-        return -1;
+    private static boolean sameName(Category a, Category b){
+        return a.getName() != null && b.getName() != null && a.getName().equals(b.getName());
     }
 
     private static int hashString(String str) {
@@ -90,8 +98,8 @@
     }
 
     /**
-     * BigInteger drops leading zeros, so the loop pads the text back to 32 digits; if the digest
-     * throws, the method returns null.
+     * BigInteger drops leading zeros, so the text is formatted back to 32 lowercase digits; if the
+     * digest throws, the method returns null.
      */
     private static String md5Hex(int type_id){
         String s = String.valueOf(type_id);
@@ -101,11 +109,7 @@
             m.reset();
             m.update(s.getBytes());
             byte[] digest = m.digest();
-            BigInteger bigHash = new BigInteger(1, digest);
-            hashText = bigHash.toString(16);
-            while (hashText.length() < 32) {
-                hashText = "0" + hashText;
-            }
+            hashText = String.format("%032x", new BigInteger(1, digest));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,8 +119,9 @@
 
     private static String toHexColor(int hash){
         // The mask keeps the low 24 bits as RRGGBB, so a hash of 3105 (0xC21) becomes "#000C21"
-        // and -1 becomes "#FFFFFF".
-        return String.format("#%06X", (0xFFFFFF & hash)).toUpperCase();
+        // and -1 becomes "#FFFFFF". %X already prints upper-case digits. Used for both the
+        // fallback and the background colour, so any alpha is dropped here.
+        return String.format("#%06X", (0xFFFFFF & hash));
     }
 
 
